The constructors of the paged video request are told apart only by the order and types of their arguments. Three of them take the page number and size followed by one or two ints. A call such as (page, 20, 0, x) fills the compilation fields or the type and first-request fields depending on whether x is an int or a boolean. A literal null silently picks the category listing. The video type filter has no constructor at all. Callers need a way to build each kind of listing by name, so the call site says which filters it fills.

The request class carries page number and size from its base class and then a dozen optional filters. Each public constructor fills one group of them for one listing: columnsId alone; keyword_id, keyword and fromType; category alone; category, topic and music; compilationId and videoId; or type and firstReq. Every other field is left at its default of 0, null or false. The setters exist for anything a constructor does not cover, and videoType is reachable only through its setter.

The weakness is that the choice of listing is made entirely by Java overload resolution. The file's own comments already warn about it twice. One says a literal null as the third argument cannot go to the int columnsId overload, so it lands on the String category overload. The other says compilationId and videoId are both int, so swapping them compiles and fills the wrong fields.

There is a worse case the comments do not spell out. The four-argument constructors (Integer, Integer, int, int) and (Integer, Integer, int, boolean) differ only in the type of the last argument. A call like new VideoPageReq(this.pageIndex, 20, 0, mediaType) exists in the play presenter. It sets compilationId 0 and videoId to mediaType if mediaType is an int. It sets type 0 and firstReq to mediaType if it is a boolean. Nothing at the call site says which is meant.

The category list presenter builds its request as new VideoPageReq(pageIndex, 20, columnsId, 0). That resolves to the compilation constructor, so the value named columnsId ends up in compilationId and videoId is 0. That may well be intended, but the reader has to work out the overload to know. It is probably worth checking once the call site can name the listing.

What I want is a way to build each listing by name while keeping the constructors exactly as they are, since many callers use them. Named static factories fit that. There is one per constructor, and each delegates to its constructor so the fields filled are by definition the same. The names are byColumn, byKeyword, byCategory (with three and with five arguments), byCompilation and byType. Because the methods have different names, the overload ties between the int, int and int, boolean shapes disappear at the call site.

I also want one factory for the case no constructor covers, the plain listing narrowed to a video type. Several callers build new VideoPageReq(page, 20) and then call setVideoType with a value from EnumCollectQueryType. A factory named ofVideoType takes the page, size and the video type value, constructs through the two-argument constructor and calls setVideoType. It gives the same object those two lines give today, in one expression.

I considered adding more constructors instead, for example one with videoType. That only deepens the problem: another (Integer, Integer, int) signature would clash with the columnsId one and cannot even be declared. Converting the class to a builder would also work, but it is far heavier than the problem, and every existing caller would still be on the old path. Static factories add nothing to the instance state, and they sit beside the constructors they mirror.

Serialization matters here because this object is sent to the server as a request body. Static methods are not properties of the instance, so neither field-based nor getter-based JSON mapping picks them up. No field is added, renamed or given a new default, so the body a request produces is unchanged whether it was built by a constructor or by a factory.

The five-argument byCategory overloads the three-argument one, but the arity differs, so there is no ambiguity. More importantly, byCategory(1, 20, null) has only one candidate and resolves to the String version, just as the constructor happens to. The difference is that the choice is written in the name rather than left to the compiler. Inside the factory the argument is a String variable, so the delegation to new VideoPageReq(pageNumber, pageSize, category) always picks the category constructor, even when the value is null.

The compilation factory keeps the order compilationId then videoId, matching its constructor. The name does not stop someone passing the two ints in the wrong order, and I do not claim it does; the constructor's comment stays true as written. What the name buys is that byCompilation(pageIndex, 20, columnsId, 0) visibly reads as a compilation listing fed a column id. That is easier to spot in review than the bare constructor.

Take two examples. Today new VideoPageReq(1, 20, null) yields pageNumber 1, pageSize 20, category null and everything else default. VideoPageReq.byCategory(1, 20, null) yields exactly that. Today new VideoPageReq(page, 20) followed by setVideoType(v) yields videoType v and all other filters at default. VideoPageReq.ofVideoType(page, 20, v) yields the same object state.

Each factory gets a Javadoc that says which fields it fills and, except for byKeyword, that the rest stay at 0, null or false, so the documentation lives with the named entry point. The class header comment currently says each constructor fills one group of filters and the setters fill the rest. I extend it to mention that each constructor has a named factory and that ofVideoType covers the video type listing. The existing comments on the constructors remain accurate, so I leave them alone.

Nothing else in the class changes: getters, setters, the no-argument constructor used for deserialization, and all constructors keep their signatures and bodies. Every existing call compiles and behaves as before. Callers can move to the factories one at a time, and the returned object still accepts any setter afterwards, such as setColumnsId after byType. That covers the pattern the play models use when they rebuild a request with a resolved type.

A test should build each listing both ways and compare every getter: byColumn against the three-int constructor, byKeyword, both byCategory arities including a null category, byCompilation with distinct compilationId and videoId values so an order slip would show, and byType with firstReq true. For ofVideoType it should check that videoType is set and that columnsId, type, compilationId and firstReq stay at their defaults.

@@ -2,8 +2,11 @@
  * Paged video query that carries many optional filters on top of the page number and size from
  * BaseQueryReq. Each constructor fills one group of filters for one kind of listing: by column, by
  * keyword, by category with topic and music, by compilation, or by type with a first-request flag.
- * It leaves the rest at 0, null or false. The setters fill any further filter before the request
- * is sent.
+ * It leaves the rest at 0, null or false. Each of these constructors also has a named static
+ * factory (byColumn, byKeyword, byCategory, byCompilation, byType) that fills the same fields and
+ * makes the kind of listing readable at the call site, so callers do not depend on which overload
+ * the compiler picks. ofVideoType covers the plain listing narrowed to one video type, which no
+ * constructor takes. The setters fill any further filter before the request is sent.
  */
 package com.android.theme.xiu.model.req;
 
@@ -133,12 +136,39 @@
     }
 
     /**
+     * Plain paged listing narrowed to one video type. Gives the same request as the two-argument
+     * constructor followed by setVideoType; every other filter stays 0, null or false.
+     *
+     * @param pageNumber page number
+     * @param pageSize   page size
+     * @param videoType  value of the wanted video type
+     * @return a new request
+     */
+    public static VideoPageReq ofVideoType(Integer pageNumber, Integer pageSize, int videoType) {
+        VideoPageReq req = new VideoPageReq(pageNumber, pageSize);
+        req.setVideoType(videoType);
+        return req;
+    }
+
+    /**
      * With a literal null as the third argument this overload cannot apply, since an int cannot be
      * null, so the String category overload is chosen instead.
      */
     public VideoPageReq(Integer pageNumber, Integer pageSize, int columnsId) {
         super(pageNumber, pageSize);
         this.columnsId = columnsId;
+    }
+
+    /**
+     * Listing by column. Fills columnsId only; every other filter stays 0, null or false.
+     *
+     * @param pageNumber page number
+     * @param pageSize   page size
+     * @param columnsId  id of the column
+     * @return a new request
+     */
+    public static VideoPageReq byColumn(Integer pageNumber, Integer pageSize, int columnsId) {
+        return new VideoPageReq(pageNumber, pageSize, columnsId);
     }
 
     /**
@@ -152,9 +182,36 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Keyword search. Fills keyword_id, keyword and fromType; columnsId and the other ids stay 0.
+     *
+     * @param pageNumber page number
+     * @param pageSize   page size
+     * @param keyword_id id of the keyword
+     * @param keyword    keyword text
+     * @param fromType   where the search comes from
+     * @return a new request
+     */
+    public static VideoPageReq byKeyword(Integer pageNumber, Integer pageSize, int keyword_id, String keyword, int fromType) {
+        return new VideoPageReq(pageNumber, pageSize, keyword_id, keyword, fromType);
+    }
+
     public VideoPageReq(Integer pageNumber, Integer pageSize, String category) {
         super(pageNumber, pageSize);
         this.category = category;
+    }
+
+    /**
+     * Listing by category. Fills category only, and a null category is accepted without depending
+     * on overload resolution; every other filter stays 0, null or false.
+     *
+     * @param pageNumber page number
+     * @param pageSize   page size
+     * @param category   category, may be null
+     * @return a new request
+     */
+    public static VideoPageReq byCategory(Integer pageNumber, Integer pageSize, String category) {
+        return new VideoPageReq(pageNumber, pageSize, category);
     }
 
     /**
@@ -169,6 +226,21 @@
     }
 
     /**
+     * Listing by category with topic and music. Any of the three may be null, the same as if it
+     * were never set; every other filter stays 0, null or false.
+     *
+     * @param pageNumber page number
+     * @param pageSize   page size
+     * @param category   category, may be null
+     * @param topic      topic, may be null
+     * @param music      music, may be null
+     * @return a new request
+     */
+    public static VideoPageReq byCategory(Integer pageNumber, Integer pageSize, String category, String topic, String music) {
+        return new VideoPageReq(pageNumber, pageSize, category, topic, music);
+    }
+
+    /**
      * The argument order is compilationId first, then videoId. Both are int, so swapping them
      * still compiles but fills the wrong fields.
      */
@@ -179,6 +251,20 @@
     }
 
     /**
+     * Listing by compilation. Fills compilationId and videoId in that order, like the matching
+     * constructor; every other filter stays 0, null or false.
+     *
+     * @param pageNumber    page number
+     * @param pageSize      page size
+     * @param compilationId id of the compilation
+     * @param videoId       id of the video
+     * @return a new request
+     */
+    public static VideoPageReq byCompilation(Integer pageNumber, Integer pageSize, int compilationId, int videoId) {
+        return new VideoPageReq(pageNumber, pageSize, compilationId, videoId);
+    }
+
+    /**
      * firstReq is true only when it is passed in here or set through setFirstReq; every other
      * constructor leaves it false.
      */
@@ -187,4 +273,18 @@
         this.type = type;
         this.firstReq = firstReq;
     }
+
+    /**
+     * Listing by type with the first-request flag. Fills type and firstReq; every other filter
+     * stays 0, null or false.
+     *
+     * @param pageNumber page number
+     * @param pageSize   page size
+     * @param type       listing type
+     * @param firstReq   whether this is the first request
+     * @return a new request
+     */
+    public static VideoPageReq byType(Integer pageNumber, Integer pageSize, int type, boolean firstReq) {
+        return new VideoPageReq(pageNumber, pageSize, type, firstReq);
+    }
 }
